Native "mbed" keys are always stored under the app's files directory, because key generation hard-codes that location and the key lookup is handed the plain app context. Apps that need keys elsewhere, for example in a directory excluded from backup or one scoped to a single user of the app, cannot do that with this key store. Callers should be able to choose a storage directory when they construct it. Generation and lookup must both use that directory, and it should be created if missing. Existing callers that pass only a context must behave exactly as they do today.

Today the generation path builds the storage location inline as `b.getFilesDir().getCanonicalPath()` and passes it to `KmsLib.mbedGenerateKey` together with the algorithm index, key length, prefix and alias. The lookup path hands the same context `b` to `n.a("mbed").a(request, b, prefix)`. Because `b` is the only input, the storage location is fixed to the app's files directory, and the field comment on `b` says as much. There is no way to redirect native key storage without replacing the class.

I want an optional directory supplied at construction. I am adding a second constructor that takes the context and a `File`, and storing the directory in a new field that stays null for the existing single-argument constructor. A small private helper returns that directory, or `b.getFilesDir()` when none was given. Generation takes its canonical path from the helper. With the old constructor the value passed to native code is therefore identical to today's.

Lookup is the harder half. The lookup goes through `n.a("mbed")`, which takes a `Context` rather than a path, so it probably derives the storage location from that context's files directory. Changing that collaborator is outside this class. I am giving it a context whose `getFilesDir()` returns the chosen directory instead: an anonymous `android.content.ContextWrapper` around `b` that overrides only that method. Everything else still delegates to `b`, so preferences and resources behave as before. When no directory was configured, the helper returns `b` itself and not a wrapper, so the default path does not change even in object identity. I write `ContextWrapper` fully qualified, the same way the file already refers to the `util.b` class, so no new android import is needed. The only new import is `java.io.File` plus `java.io.IOException`.

`SpUtil.h` keeps receiving `b` directly in both methods. The record written under prefix + "_" + alias is about which engine and algorithm created the key, and it must keep living in the app's normal storage, where other code probably reads it. The stored format and key name stay untouched.

A caller-supplied directory may not exist yet, whereas the files directory from the platform normally does. Before calling native code, generation checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` once more so that a concurrent creation is not treated as failure. If the directory still is not there, it throws an `IOException` with the message "Key store directory can not be created.". That lands in the existing broad catch, gets logged as "Mbed generate key error.Msg is {0}" and goes to the inherited `a(request, prefix, e)` fallback, just like a missing native library or a failing `getCanonicalPath`. I am updating the comment there so it names both sources of `IOException`. Lookup does not create the directory: a missing directory there simply means the key is not found, and that already falls back.

I considered passing the directory as a per-call argument, but the overridden `a(...)` signatures come from `p` and other callers rely on them. A constructor option keeps those signatures intact. I also considered calling native code directly in lookup with the custom path, but that would duplicate logic that `n` already owns.

Two examples. With `new q(ctx)`, generating alias "k1" under prefix "ucs" passes the canonical files directory to `mbedGenerateKey`, lookup receives `ctx` unchanged, and both match today. With `new q(ctx, dir)` where `dir` is a not-yet-existing subdirectory, generation creates `dir`, passes its canonical path, and still records under "ucs_k1" through `ctx`. Lookup then receives a wrapper whose `getFilesDir()` is `dir`. If `dir` points at an existing regular file, `mkdirs()` fails, the exception message is logged and the fallback result is what the caller sees.

The header comment and the comment on `b` currently describe the files directory as the only storage location, so I am correcting both. A test should pin down three things. The single-argument constructor passes exactly the files directory's canonical path. A custom directory is created and passed instead. The lookup collaborator sees the custom directory from `getFilesDir()` while `SpUtil.h` still gets the original context.

@@ -1,8 +1,9 @@
 /*
  * Generates keys and looks up key info for the "mbed" tag through the native KmsLib, with the same
  * record-then-fallback shape as the Android variant. Generation first checks the native library.
- * It then passes the algorithm index, key length, the canonical path of the app's files directory,
- * and the prefix and alias as separate arguments. After success it records "mbed" plus the
+ * It then passes the algorithm index, key length, the canonical path of the key store directory
+ * (the app's files directory unless another one is given; it is created when missing), and the
+ * prefix and alias as separate arguments. After success it records "mbed" plus the
  * algorithm index under prefix + "_" + alias. Errors are logged and delegated to the inherited
  * a(..., e).
  */
@@ -18,14 +19,45 @@
 import com.huawei.wisesecurity.ucs.kms.request.GetKeyInfoRequest;
 import com.huawei.wisesecurity.ucs.kms.request.KeyInfo;
 
+import java.io.File;
+import java.io.IOException;
+
 public class q extends p {
     /**
-     * Supplies both the files directory for native key storage and the storage used by SpUtil.h.
+     * Supplies the storage used by SpUtil.h and, unless a key store directory is given, the files
+     * directory for native key storage.
      */
     private Context b;
 
+    /**
+     * Directory for native key storage, or null to use the app's files directory.
+     */
+    private File c;
+
     public q(Context context) {
         this.b = context;
+    }
+
+    public q(Context context, File keyStoreDir) {
+        this.b = context;
+        this.c = keyStoreDir;
+    }
+
+    private File getKeyStoreDir() {
+        return c != null ? c : b.getFilesDir();
+    }
+
+    private Context getKeyStoreContext() {
+        if (c == null) {
+            return b;
+        }
+        final File keyStoreDir = c;
+        return new android.content.ContextWrapper(b) {
+            @Override
+            public File getFilesDir() {
+                return keyStoreDir;
+            }
+        };
     }
 
     @Override
@@ -36,10 +68,14 @@
             // every other failure.
             KmsLib.checkNativeLibrary();
             int index = request.getKeyAlgorithm().getIndex();
-            // getCanonicalPath can throw IOException; the broad catch below turns that into the
-            // same fallback path.
+            File keyStoreDir = getKeyStoreDir();
+            if (!keyStoreDir.isDirectory() && !keyStoreDir.mkdirs() && !keyStoreDir.isDirectory()) {
+                throw new IOException("Key store directory can not be created.");
+            }
+            // A missing directory and getCanonicalPath can both throw IOException; the broad catch
+            // below turns that into the same fallback path.
             KmsLib.mbedGenerateKey(index,
-                    request.getKeyLen(), b.getFilesDir().getCanonicalPath(), prefix,
+                    request.getKeyLen(), keyStoreDir.getCanonicalPath(), prefix,
                     request.getAlias());
             SpUtil.h(prefix + "_" + request.getAlias(),
                     com.huawei.wisesecurity.ucs.kms.util.b.a("mbed", request.getKeyAlgorithm().getIndex()), b);
@@ -56,7 +92,8 @@
         try {
             LogUcs.e("q", "Start to get key use ucs key store.");
             // Unlike generation, this lookup does not check the native library first.
-            KeyInfo keyInfo = n.a("mbed").a(request, b, prefix);
+            // Reads from the key store directory, which is the app's files directory by default.
+            KeyInfo keyInfo = n.a("mbed").a(request, getKeyStoreContext(), prefix);
             SpUtil.h(prefix + "_" + request.getAlias(),
                     com.huawei.wisesecurity.ucs.kms.util.b.a("mbed", keyInfo.getKeyAlgorithm().getIndex()), b);
             return keyInfo;
